When the default view model factory is picked, the owner is checked with a type test that every non-null fragment passes, then blanked to null and cast into a second variable. The code should plainly show when the fallback applies, with the same factory still chosen.

In case 12 the lazy value is cast to Fragment and stored in owner10. The code then asks whether owner10 is a HasDefaultViewModelProviderFactory, overwrites it with null if not, casts it to that interface under a second name, and null-checks that second name before asking for the factory. Fragment itself implements the interface, and the fallback line in the same case already calls getDefaultViewModelProviderFactory directly on a Fragment. So the type test can only fail when owner10 is null, and the reassignment then writes null over null. The comment repeats the misleading idea that some fragment might not qualify.

I want the condition to state what it really decides: whether there is an owner. A plain null check on owner10 followed by a direct call does that with one variable. I could keep the instanceof and move the cast inside its branch, which is shorter than today, but it would still suggest a kind of Fragment that lacks a factory. The interface name then has no use left in this class, so its import goes too, and the comment has to name the null owner as the reason for the fallback.

Take a lazy that yields a fragment whose default factory is F. Today the test passes, the cast succeeds and factory becomes F; with the null check, factory becomes F by one call. Take a lazy that yields null: today instanceof is false, owner10 is set to null again, the interface variable is null and factory stays null, so the first fragment's own factory is used. With the null check the call is skipped and the same fallback runs.

The later check on factory stays, so an owner that returns no factory still falls back. A lazy value that is not a Fragment still fails at the cast with ClassCastException. A test should pin the owner's factory being returned for a present owner, and the fragment's own factory for both a null owner and an owner whose factory is null.

@@ -14,7 +14,6 @@
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,16 +184,12 @@
             case 12:
                 Fragment fragment = (Fragment)first;
                 Lazy lazy = (Lazy)second;
-                // Resolves the lazy owner. If it is not a HasDefaultViewModelProviderFactory, or
-                // it yields no factory, the fragment's own default factory is used instead.
+                // Resolves the lazy owner. If the owner is null, or it yields no factory, the
+                // fragment's own default factory is used instead.
                 Fragment owner10 = (Fragment) lazy.getValue();
-                if (!(owner10 instanceof HasDefaultViewModelProviderFactory)) {
-                    owner10 = null;
-                }
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory)owner10;
                 ViewModelProvider.Factory factory = null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
+                if (owner10 != null) {
+                    factory = owner10.getDefaultViewModelProviderFactory();
                 }
                 if (factory == null) {
                     factory = fragment.getDefaultViewModelProviderFactory();
